The numbered badges in the panel order list look different from one device to the next. The badge is drawn on a fixed 200×200 pixel bitmap, but its digits are sized in scaled pixels. On a dense screen, or with a large system font, the number grows past the badge edge and gets clipped. On a low-density screen it shrinks to a small mark in the middle. Two- and three-digit orders make the overflow worse. The digits should always be as large as the badge comfortably allows, and they should stay fully inside the cropped badge whatever the screen, font scale or number of digits.

Today each row's badge is made in three steps. getOrderText builds an unattached TextView with 200×200 layout params, the one-based order as text, bold black type and setTextSize(45). getBitmapFromTextView fills a 200×200 ARGB bitmap with the highlight colour, then measures and lays out the view at exactly 200×200 and draws it. onBindViewHolder passes the result to Utility.getCroppedBitmap and puts it in the row's ImageView. The ImageView scales the bitmap to fit, so only the bitmap's proportions reach the screen, and the proportion that matters is how big the digits are relative to the 200 pixel square.

That proportion is not fixed. setTextSize(45) with no unit means 45 sp, and that converts to pixels through the scaled density, which covers both screen density and the user's font scale. The bitmap is 200 actual pixels and follows neither. At a scaled density of 1 the text is 45 px, under a quarter of the badge height. At a scaled density of 4 it is 180 px, almost the whole square. At density 3 with a font scale of 1.3 it is 45 × 3 × 1.3 = 175.5 px. A bold "1" at those sizes still fits across, but a label such as "10" at 180 px is roughly as wide as the bitmap and gets cut at the sides. Digit count makes it worse, because nothing shrinks the text when the order passes 9.

Cropping adds a further limit. Going by its name, getCroppedBitmap probably cuts the square down to a circle, as badge helpers usually do. If so, glyphs near the corners are lost even when they fit within the square. I would rather size against the inscribed circle than against the square. That is correct if the crop is circular and only slightly conservative if it is not.

The fix is to choose the text size in pixels, derived from the bitmap's own size, so that scaled density drops out of the result. The size should be the largest one that fits. I plan to measure the real glyph bounds of the label with the same paint the TextView will draw with. I start from a ceiling and step down one pixel at a time until the glyph box fits inside the circle left after padding. A rectangle fits inside a circle when its diagonal does, so the test is Math.hypot(width, height) against the usable diameter.

I considered simpler options. One is to keep sp and divide by the font scale, but that still varies with density. Another is a fixed pixel size such as 90 px, which removes the density problem but still clips "100" and leaves "1" smaller than it needs to be. A table of sizes by digit count ignores that bold glyphs differ in width. Measuring the real label covers every case in one place and costs nothing noticeable, because it runs once per bind on a string of a few characters. Falling back to a lower limit keeps the loop bounded for absurdly long labels. Below that limit the text would be unreadable anyway, and clipping is the lesser evil there.

The measurement has to happen after setTypeface(..., Typeface.BOLD), because bold glyphs are wider and the paint only becomes bold at that call. I measure on a copy made with new Paint(textView.getPaint()), so trying sizes does not leave the view's paint at some in-between value. The chosen size is then applied through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) so the TextView keeps its own state consistent. I also set setMaxLines(1) so a label can never break onto a second line inside the square.

The value 200 currently appears eight times across the two methods. The code also keeps them in step only by a comment saying the sizes must match. Now that the text size is derived from the badge size as well, a ninth copy would be one too many. I will introduce constants for the badge size, the padding, the largest text size as a fraction of the badge, and the smallest text size. The layout params, the bitmap, the measure specs and the layout call will all read the single size constant. The comments in onBindViewHolder and getOrderText that spell out 200x200 need rewording so they stay true. The bitmap itself stays 200×200, so getCroppedBitmap receives the same dimensions as today.

Here is how two labels behave with the chosen numbers. The badge is 200, padding is 20 on each side, giving a usable diameter of 160, and the ceiling is half the badge, 100 px. For order 0 the label is "1". A bold "1" at 100 px has a glyph box well under 160 on the diagonal, so it renders at 100 px on every device. Today it is 45 px on one phone and 180 px on another. For order 99 the label is "100". At 100 px three bold digits are wider than 160, so the loop steps down until the diagonal of the glyph box is at most 160, and the badge shows all three digits inside the circle. Today "100" at 180 px runs off both sides.

Edge cases are limited. An empty label gives empty bounds and a diagonal of zero, so it keeps the ceiling size and draws nothing, as it does now. Negative orders are not expected, but a "-1" label is just a wider string and is handled by the same loop. The loop runs on integer steps from 100 and stops at or above the minimum of 20, and Math.max guards the return value. Gravity.CENTER still centres the line inside the 200×200 layout, so the position does not change, only the size.

Nothing a caller relies on changes. The constructor still takes a Context and a list of EdgeOrderPanel, which is how RecyclerBannerActivity builds the adapter with this and orderPanelListSave. getOrderText(String) and getBitmapFromTextView(TextView) keep their public signatures and still return a 200×200-sized TextView and a 200×200 bitmap. The new fitting helper is private, and the constants are private static finals. getItemCount, the ViewHolder and the background colour are untouched. The only visible difference is the size of the digits inside the badge.

A test for this belongs at instrumentation level with a real Context. It should build badges for "1", "10" and "100" and check that, for each label, the paint at the chosen size gives a glyph box whose diagonal is at most 160. It should also check that "1" gets the full 100 px. Running the same test under a different font scale configuration should give identical pixel sizes, which directly pins down the independence from density and font scale that this work is for. Finally, getBitmapFromTextView should still return a bitmap of 200×200.

The only new imports are Paint and Rect from android.graphics and TypedValue from android.util. All three are platform classes the file's dependencies already imply, and Math.hypot is standard library.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,16 @@
     private List<EdgeOrderPanel> edgeOrderPanels;
     private Context context;
 
+    // Side of the square badge bitmap, in pixels. The order text view, the bitmap and the manual
+    // measure and layout all use this one value.
+    private static final int BADGE_SIZE = 200;
+    // Space kept clear between the digits and the edge of the cropped badge, in pixels.
+    private static final int BADGE_PADDING = 20;
+    // Largest text size as a fraction of BADGE_SIZE, used for short labels such as "1".
+    private static final float BADGE_MAX_TEXT_FRACTION = 0.5f;
+    // Smallest text size in pixels; very long labels stop shrinking here.
+    private static final float BADGE_MIN_TEXT_SIZE = 20f;
+
     public OrderPanelAdapter(Context mContext, List<EdgeOrderPanel> edgeOrderPanels) {
         this.context = mContext;
         this.edgeOrderPanels = edgeOrderPanels;
@@ -48,8 +61,9 @@
     public void onBindViewHolder(final OrderPanelAdapter.ViewHolder viewHolder, final int position) {
         EdgeOrderPanel panel = edgeOrderPanels.get(position);
 
-        // Badge text is the one-based order: order 2 draws "3" onto a 200x200 bitmap before
-        // cropping.
+        // Badge text is the one-based order: order 2 draws "3" onto a BADGE_SIZE square bitmap
+        // before cropping. The digits are sized to the bitmap, so longer numbers shrink to stay
+        // inside the badge instead of being clipped.
         Bitmap iconPanel = Utility.getCroppedBitmap(getBitmapFromTextView(getOrderText(String.valueOf(panel.getOrder() + 1))));
 
         String namePanel = panel.getNamePanel();
@@ -59,31 +73,57 @@
 
     public TextView getOrderText(String order) {
         TextView orderText = new TextView(context);
-        // Size must match the 200x200 bitmap and the layout call in getBitmapFromTextView.
-        orderText.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
+        // Uses BADGE_SIZE, like the bitmap and the layout call in getBitmapFromTextView.
+        orderText.setLayoutParams(new LinearLayout.LayoutParams(BADGE_SIZE, BADGE_SIZE));
         orderText.setText(order);
-        orderText.setTextSize(45);
         orderText.setGravity(Gravity.CENTER);
         orderText.setTypeface(orderText.getTypeface(), Typeface.BOLD);
+        orderText.setMaxLines(1);
+        // Sized after the typeface is set, since bold glyphs are wider than regular ones.
+        orderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextToBadge(orderText, order));
         orderText.setTextColor(Color.BLACK);
         orderText.setBackgroundColor(Color.TRANSPARENT);
         return orderText;
+    }
+
+    /**
+     * Picks the largest pixel text size, no bigger than BADGE_MAX_TEXT_FRACTION of the badge, at
+     * which the glyphs of the label still fit inside the circle left after BADGE_PADDING on each
+     * side. The size is in pixels, so it does not depend on screen density or the user's font
+     * scale, which the fixed-size bitmap does not follow either.
+     */
+    private float fitTextToBadge(TextView textView, String order) {
+        float usableDiameter = BADGE_SIZE - 2 * BADGE_PADDING;
+        float textSize = BADGE_SIZE * BADGE_MAX_TEXT_FRACTION;
+        // Measure on a copy so the view's own paint only changes through setTextSize.
+        Paint paint = new Paint(textView.getPaint());
+        Rect bounds = new Rect();
+        while (textSize > BADGE_MIN_TEXT_SIZE) {
+            paint.setTextSize(textSize);
+            paint.getTextBounds(order, 0, order.length(), bounds);
+            // The box around the glyphs fits in the circle when its diagonal does.
+            if (Math.hypot(bounds.width(), bounds.height()) <= usableDiameter) {
+                break;
+            }
+            textSize -= 1f;
+        }
+        return Math.max(textSize, BADGE_MIN_TEXT_SIZE);
     }
 
     public Bitmap getBitmapFromTextView(TextView textView) {
         //Get Color BG for Bitmap
         int colorBG = ContextCompat.getColor(context, R.color.designer_news_link_highlight);
         //Store View as Bitmap for Picture
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(BADGE_SIZE, BADGE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Fill the background first. The text view's background is transparent, so a fill drawn
         // afterwards would cover the digits.
         canvas.drawColor(colorBG);
         // This view is never attached to a window, so it has no size until measured and laid out
         // by hand, and would otherwise draw nothing or draw its text off centre.
-        textView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        textView.layout(0, 0, 200, 200);
+        textView.measure(View.MeasureSpec.makeMeasureSpec(BADGE_SIZE, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(BADGE_SIZE, View.MeasureSpec.EXACTLY));
+        textView.layout(0, 0, BADGE_SIZE, BADGE_SIZE);
         textView.draw(canvas);
         return bitmap;
     }
